On the coupon picker, tapping the "don't use a coupon" row clears the ticked coupon, but tapping it again leaves nothing ticked, so confirming returns an empty id even though the user seemed to switch coupons back on. Also, while in the no-coupon state, tapping a usable coupon does nothing at all, which feels broken. Leaving the no-coupon state should bring back the coupon that was ticked before, and tapping a usable coupon should select it and leave that state. This includes a server reply that arrives while the no-coupon state is active.

The screen keeps its whole selection in the checked field of each Ticket in tlist. The img_unuse visibility acts as a mode switch. When it is visible, a coupon may be used, and row clicks on a coupon with flag "0" make it the only ticked one. When it is hidden and img_use shows instead, the user has chosen not to use a coupon. The unuse row's click handler flips between those two states. Going into the no-coupon state, it sets every checked to "0". Coming back, it only swaps the two images, and its own comment says "switching back ticks nothing again".

That asymmetry is the problem. Take a reply with coupons A and B at flag "0" and C at flag "1", with an empty coupon extra. The preselection ticks A. The user taps B, so B is ticked. They tap the unuse row, and every tick is cleared. They change their mind and tap the unuse row again. The check image returns, but no coupon is ticked, and confirm walks tlist, finds no "1", and hands back an empty "id". To the caller, that looks exactly like "no coupon", although the screen is in the "use a coupon" state. The user has to notice this and tap B a second time.

The second awkwardness is in onItemClick. The whole body sits inside a check that img_unuse is VISIBLE. So in the no-coupon state, taps on usable coupons are silently ignored, and the only way out is the unuse row. The natural reading of tapping a coupon is "use this one", so that tap should leave the no-coupon state and tick the coupon.

For restoring, I want to remember which coupon was ticked at the moment the user enters the no-coupon state. I will keep a new private String field, savedCouponId, that starts as "". The unuse handler fills it just before clearing the ticks. I also want two small private helpers. One returns the coupon_id of the first ticked coupon, or "" when none is ticked, which matches how confirm picks its result. The other ticks the coupon whose coupon_id equals a given id and clears every other tick. Passing "" to it clears everything, because the id comparison is skipped for an empty id. It also tolerates a null id, since coupon_id comes from Gson and may be missing. I leave confirm's own loop alone. It already does the right thing, and I do not need to touch it.

One alternative is to remember a list position instead of an id. The id is safer. A new reply replaces tlist wholesale, so a position could point at a different coupon, while the id either matches the same coupon or matches nothing. When nothing matches, the restore leaves every coupon unticked, which is the same as today's behaviour. Another alternative is to skip clearing the ticks in the no-coupon state and just hide them. But confirm reads checked directly and knows nothing of the images, so the ticks must really be cleared for confirm to return an empty id in that state.

Restoring does not filter on flag. A coupon only gets ticked through the preselection or a row click. The preselection with a passed coupon ticks by id regardless of flag, so restoring by id brings back exactly the state the user left, including that case.

The row click becomes flat. If the tapped coupon's flag is "0" and img_unuse is not visible, the two images are swapped back first. Then the existing loop ticks the tapped position and clears the rest, and the adapter is refreshed. Coupons with other flags still do nothing in either state, so C stays inert. This tap does not consult savedCouponId, because the user's tap is the newer choice. The next time the no-coupon state is entered, savedCouponId is overwritten anyway.

There is one more path that can tick a coupon: the server reply. Loading is shown before the request, so the user probably cannot reach the unuse row first, but that depends on how showLoading(false) behaves, and I would rather not rely on it. So the "0" branch of onResponse gets a final step. If img_unuse is not visible when the reply arrives, the preselected id goes into savedCouponId and every tick is cleared. Then the screen agrees with its mode, and leaving the mode brings the preselection back. The error branch and the unconditional notifyDataSetChanged stay as they are.

Running the same example under the new code: A is preselected and the user taps B. Tapping the unuse row stores B's coupon_id and clears the ticks, so confirm would return "". Tapping the unuse row again ticks B, so confirm returns B's coupon_id. Instead, from the no-coupon state, the user may tap A. Then img_unuse shows again, A alone is ticked, and confirm returns A's coupon_id. Today the same tap leaves everything unticked and confirm returns "".

Some comments become false and must be mended. The class header says the img_unuse visibility "doubles as the state of whether selection is allowed", which no longer holds once taps work in both states. The comment on the row click says clicks only change the tick while img_unuse is visible. The unuse handler's comment says switching back ticks nothing. All three get rewritten to describe the new behaviour. Nothing visible to callers changes beyond which id confirm returns in these flows. The extras read in init, the "id" result extra, and the request parameters all stay the same. ConfirmOrderActivity starts the screen the same way and still reads "id".

A test should pin down three things. Toggling the unuse row twice after picking a coupon leaves that coupon ticked, and confirm returns its id. Tapping a flag "0" coupon in the no-coupon state makes img_unuse visible and confirm returns that coupon's id. Tapping a coupon with another flag in the no-coupon state changes nothing, and confirm still returns "". RouteBookingTest already follows the flow into this activity, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * order's releaseId, price, user id and current coupon come from intent extras in init, which must
  * run before getFormatCoupons sends them to the server. The reply replaces tlist, and a
  * preselection marks one coupon's checked field "1". Row clicks move the tick among coupons whose
- * flag is "0", the unuse row clears all ticks, and confirm returns the first ticked coupon_id
- * under "id". The img_unuse visibility doubles as the state of whether selection is allowed.
+ * flag is "0" and confirm returns the first ticked coupon_id under "id". The img_unuse visibility
+ * marks whether a coupon is used: the unuse row hides it and clears all ticks, showing it again
+ * re-ticks the coupon ticked before, and tapping a flag "0" coupon shows it again.
  */
 package com.nornetra.ejy.order;
 
@@ -55,6 +56,8 @@
 	private String userId;
 	private String coupon;
 	private ArrayList<Ticket> tlist;
+	// coupon_id ticked when the no-coupon state was entered; restored when that state is left.
+	private String savedCouponId = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +137,12 @@
 									tlist.add(i, t);
 								}
 							}
+							// A reply arriving in the no-coupon state keeps every coupon unticked
+							// and keeps the preselection for when that state is left.
+							if (img_unuse.getVisibility() != View.VISIBLE) {
+								savedCouponId = getCheckedId();
+								checkOnly("");
+							}
 						} else {
 							// The server errCode is turned into display text by ErrCodeUtils.
 							showShortToast(ErrCodeUtils
@@ -195,25 +204,27 @@
 
 				Ticket ticket = tlist.get(position);
 
-				// Clicks only change the tick while img_unuse is visible, and only on coupons with
-				// flag "0"; the tapped coupon becomes the single ticked one.
-				if (img_unuse.getVisibility() == View.VISIBLE) {
-					if ("0".equals(ticket.flag)) {
-
-						for (int i = 0; i < tlist.size(); i++) {
-
-							Ticket t = tlist.get(i);
-
-							if (i == position) {
-								t.checked = "1";
-							} else {
-								t.checked = "0";
-							}
-							tlist.remove(i);
-							tlist.add(i, t);
+				// Clicks only change the tick on coupons with flag "0"; the tapped coupon becomes
+				// the single ticked one. A tap in the no-coupon state also leaves that state.
+				if ("0".equals(ticket.flag)) {
+					if (img_unuse.getVisibility() != View.VISIBLE) {
+						img_unuse.setVisibility(View.VISIBLE);
+						img_use.setVisibility(View.GONE);
+					}
+
+					for (int i = 0; i < tlist.size(); i++) {
+
+						Ticket t = tlist.get(i);
+
+						if (i == position) {
+							t.checked = "1";
+						} else {
+							t.checked = "0";
 						}
-						adapter.notifyDataSetChanged();
-					}
+						tlist.remove(i);
+						tlist.add(i, t);
+					}
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -222,11 +233,13 @@
 		unuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching to the img_use state clears every tick, so confirm then returns an
-				// empty id; switching back ticks nothing again.
+				// Switching to the img_use state remembers the ticked coupon and clears every
+				// tick, so confirm then returns an empty id; switching back re-ticks the
+				// remembered coupon.
 				if (img_unuse.getVisibility() == View.VISIBLE) {
 					img_unuse.setVisibility(View.GONE);
 					img_use.setVisibility(View.VISIBLE);
+					savedCouponId = getCheckedId();
 					for (int i = 0; i < tlist.size(); i++) {
 						Ticket t = tlist.get(i);
 						t.checked = "0";
@@ -237,6 +250,8 @@
 				} else {
 					img_unuse.setVisibility(View.VISIBLE);
 					img_use.setVisibility(View.GONE);
+					checkOnly(savedCouponId);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -262,6 +277,32 @@
 			}
 		});
 
+	}
+
+	// Returns the coupon_id of the first ticked coupon, or "" when none is ticked.
+	private String getCheckedId() {
+		for (Ticket t : tlist) {
+			if ("1".equals(t.checked)) {
+				return t.coupon_id;
+			}
+		}
+		return "";
+	}
+
+	// Ticks the coupon whose coupon_id equals couponId and clears every other tick; an empty
+	// couponId clears all ticks.
+	private void checkOnly(String couponId) {
+		boolean found = false;
+		for (int i = 0; i < tlist.size(); i++) {
+			Ticket t = tlist.get(i);
+			if (!found && couponId != null && !"".equals(couponId)
+					&& couponId.equals(t.coupon_id)) {
+				t.checked = "1";
+				found = true;
+			} else {
+				t.checked = "0";
+			}
+		}
 	}
 
 	/**
